The study page test goes from the illustrated explanation to the summary page and stops there, so nothing checks what a learner finds on turning back. A page that loses its video name, its list or its summary when it goes out of sight would pass unnoticed. The summary checks also sit at the end of the explanation test, so any failure before them hides their result. I want the summary page covered by a case of its own, which also turns back to the explanation and then to the summary again. Every present check has to stay.

The present test is one long method. It opens the activity for point "1754", checks the pages and the explanation, then calls pages.setCurrentItem(0) and checks the summary URL. The comparison with ".html?knowledgeId=1754" is the last thing it does. From there the method closes, so the only page turn it ever makes is the one from the explanation to the summary.

That leaves a real gap, because learners move between these pages in both directions. When a page goes out of sight, a pager may keep its view or take it down and build it again, and a fragment may react to being hidden or shown. Any of these can leave a name blank or a list without its contents. The class comment promises an explanation that shows the first video and a summary for the point, and both promises should still hold on the second visit.

There is a second awkwardness in the same place. The summary checks run only after the check on newConcept/getLessonId and everything above it. If the video name is wrong, the method stops there and says nothing about the summary. The two pages deserve separate results, so I give the summary its own test method and let the first one end at the lesson request. The summary checks keep their wording and simply belong to the new case.

Both cases need the same start: a KnowledgeDetailData with the id set, the activity set up from the intent, and a wait until the pager has an adapter. I turn that start into a private method, openPoint, which returns the activity. Copying the launch into the second test would work too, but then the wait for the adapter would exist twice and could drift apart. I leave the id fixed inside openPoint instead of making it a parameter, since both cases use the same point and whether the stub server answers for another id would still have to be checked.

The alternative closest to the present code is to append the return trip to the existing method. It needs fewer lines, but it makes the long method longer and puts the new checks behind even more earlier ones. Another option is to compare the page objects before and after the turn. I decide against that, because a pager that rebuilds a page and fills it again is perfectly fine for the learner. What matters is the content, so that is what the new case looks at.

For the same reason I look up video_name again after turning back and do not reuse the TextView found earlier. If the view has been rebuilt, the old object would still carry its text while the screen shows something else, and the check would pass wrongly. The list is read through the activity as well. The summary is read again through shown, whose comment says that it gives null until the fragment has a view whose root_layout holds a child.

Timing needs some care. The class runs with the PAUSED looper mode, so work posted to the main thread does not run by itself. Directly after setCurrentItem(1) the old text may still be in place simply because nothing has reacted yet, and a check at that moment would prove little. I therefore run the main looper until it is idle after each of the two later turns. Then I use Host.await, so that a page which legitimately reloads has time to fill itself again. The looper needs an import of android.os.Looper; shadowOf is already used on the WebView in this test.

Take a page that clears its name when it is hidden. Under the present lines the name is "加法 讲解1" when it is checked, the summary URL ends with knowledgeId=1754, and the test passes although the name is "" after the turn back. Under the new lines the pager goes to 1, the fresh lookup yields "", and the wait for "加法 讲解1" is never satisfied. Host.await then probably gives false after its limit, and assertTrue fails.

Now take a summary page that drops its WebView once the learner leaves it. The present test reads the URL on the first visit only and is satisfied. The new case stores that URL, goes to the explanation and returns to index 0, where shown gives null or some other address. The comparison url.equals(shown.get()) is then false, and it is safe with null because the stored value is on the left. On a healthy page both readings are equal and the case passes.

The second case must not leave the explanation too early. If it turned to the summary while the media reply was still on its way, the later check could pass through a late reply and say nothing about keeping content. So it first waits until video_name has some text, just as the first case waits before reading it. It also pins getCurrentItem as 0 on the summary and 1 after turning back, so that a refused turn cannot look like a kept page.

A few comments have to follow. The header describes one run ending at the summary URL, and the comment on stub says that stub.last is read after every wait, which is no longer so once the new case waits for pages it has already seen. I reword both and add the return trip to the class description. The production code is untouched, and the stub server should need no new replies, since the new case visits the same two pages of the same point.

@@ -1,8 +1,10 @@
 /*
  * Launches KnowledgeDetailActivity for point 1754, carried in a KnowledgeDetailData extra, and
  * follows its loading in stages. First it waits for the ViewPager adapter built from the menu
- * reply, then for the video page's name, and finally for the summary page's WebView URL. After
- * each wait, stub.last reads the most recent recorded request at a path, so the test pins both
+ * reply, then for the video page's name, and finally, in a case of its own, for the summary
+ * page's WebView URL. That case then turns back to the video page and to the summary once more.
+ * After the first wait for a page's content, stub.last reads the most recent recorded request at
+ * a path, so the test pins both
  * what is shown and the knowledgeId, mediaType, knowId and name parameters that were sent.
  */
 package com.dortevio.knowledge.mvvm.view.fragment;
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -38,6 +41,7 @@
 /**
  * The study page of a point builds one page per study menu and opens on the illustrated explanation (menu 7),
  * which shows the point's first video and lists the others; the summary page shows the summary page of the point.
+ * Turning from one page to the other and back finds both still filled.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -45,13 +49,16 @@
 public class StudyFragmentTest {
 
     /**
-     * Answers and records the activity's requests; stub.last is read after each wait.
+     * Answers and records the activity's requests; stub.last is read after the wait for the
+     * content that the request brings.
      */
     @Rule
     public MvvmServer stub = new MvvmServer();
 
-    @Test
-    public void studyMenusBecomePagesAndTheExplanationIsShown() throws Exception {
+    /**
+     * Opens the study page of point 1754 and returns once its pager has pages.
+     */
+    private KnowledgeDetailActivity openPoint() throws Exception {
         KnowledgeDetailData data = new KnowledgeDetailData();
         // Only the id is set, and every query below expects "1754", so it must travel from this
         // extra into each request.
@@ -62,6 +69,12 @@
         // been turned into pages.
         assertTrue(Host.await(() -> activity.findViewById(R.id.viewpager) != null
                 && ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter() != null));
+        return activity;
+    }
+
+    @Test
+    public void studyMenusBecomePagesAndTheExplanationIsShown() throws Exception {
+        KnowledgeDetailActivity activity = openPoint();
         assertEquals("1754", stub.last("knowledgeinfo/getKnowledgePractiseDetailMenu").query.get("knowledgeId"));
 
         ViewPager pages = activity.findViewById(R.id.viewpager);
@@ -82,6 +95,16 @@
         assertEquals("加法 讲解1", video.getText().toString());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.video_recyclerview)).getAdapter().getItemCount());
         assertEquals("1754", stub.last("newConcept/getLessonId").query.get("knowId"));
+    }
+
+    @Test
+    public void theSummaryIsShownAndBothPagesStayFilled() throws Exception {
+        KnowledgeDetailActivity activity = openPoint();
+        ViewPager pages = activity.findViewById(R.id.viewpager);
+        TextView video = activity.findViewById(R.id.video_name);
+        // The explanation must be filled before it is left. Otherwise a late media reply could
+        // pass for content that was kept.
+        assertTrue(Host.await(() -> video.getText().length() > 0));
 
         // the summary page asks for its page by name and shows it for the point
         pages.setCurrentItem(0);
@@ -101,5 +124,25 @@
         // knowledgeId=1754.
         assertTrue(shown.get(), shown.get().endsWith("/ures/advertising/page/"
                 + java.net.URLEncoder.encode("知识图谱概述", "UTF-8") + ".html?knowledgeId=1754"));
+        assertEquals(0, pages.getCurrentItem());
+        String url = shown.get();
+
+        // Back on the explanation, the first video and the list are there again. The looper runs
+        // first, so that the pages have reacted to the turn before they are read.
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.getCurrentItem());
+        // The name is looked up afresh, because the page may have been given a new view.
+        assertTrue(Host.await(() -> {
+            TextView name = activity.findViewById(R.id.video_name);
+            return name != null && "加法 讲解1".equals(name.getText().toString());
+        }));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.video_recyclerview)).getAdapter().getItemCount());
+
+        // A second visit to the summary shows the same page as the first.
+        pages.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(Host.await(() -> url.equals(shown.get())));
     }
 }
